The rule for counting a banner show is written twice, once in countBannerShow and again in onStateChanged, so a change to one can leave show counts and analytics inconsistent. Keep the rule in one place, with the same shows counted and logged as today.

onStateChanged repeats what countBannerShow already does. When event.targetState is at least RESUMED, it checks that the parent is shown and the ad has loaded, increments countShow, writes the same Timber line and logs show_ad_banner_admob. The only real difference is where the state comes from: countBannerShow reads currentState from the parent's view-tree lifecycle, while onStateChanged uses the target state of the event it receives.

The shortest fix would be to call countBannerShow() from onStateChanged as it stands, but that would swap the event's target state for the parent's current state. The two probably agree in the usual case, yet they could differ if the AdView now sits under a different lifecycle owner from the one sending the event. I prefer to let countBannerShow accept the state, defaulting to the parent's view-tree state. Calls without an argument then keep their meaning, and onStateChanged passes event.targetState.

Take ON_RESUME with a visible parent and a loaded ad, and countShow at 0. The present branch raises countShow to 1, logs once and returns. With the shared method, countShow also becomes 1 with one log, and the ON_DESTROY comparison that follows is simply false, so the early return is not needed. For ON_PAUSE the target state is STARTED, which is below RESUMED, so neither form counts anything. ON_DESTROY targets DESTROYED, counts nothing and still reaches destroy(). A parent without a view-tree owner gives a null default state, which still means no count.

One detail needs checking: onStateChanged reads isLoadedFirstTime as a property, while countBannerShow calls isLoadedFirstTime(). Both probably expose the same flag in the base class. The KDoc on countBannerShow also has to say that the state can be supplied. A test should pin down one count and one event for ON_RESUME on a visible, loaded banner, and none when the parent is hidden, the ad is not loaded, or the event is ON_PAUSE.

@@ -80,14 +80,17 @@
     var loadAdsColapsible: Boolean = false
 
     /**
-     * Counts a show only when the AdView's parent has a view-tree lifecycle at least RESUMED, is
-     * shown on screen, and the ad has loaded at least once; each count also logs a Firebase event.
-     */
-    private fun countBannerShow() {
+     * Counts a show only when state, by default that of the view-tree lifecycle of the AdView's
+     * parent, is at least RESUMED, the parent is shown on screen, and the ad has loaded at least
+     * once; each count also logs a Firebase event.
+     */
+    private fun countBannerShow(
+        state: Lifecycle.State? =
+            (mAdView?.parent as? ViewGroup)?.findViewTreeLifecycleOwner()?.lifecycle?.currentState
+    ) {
         mAdView?.parent?.let { viewParent ->
             viewParent as ViewGroup
-            val lifecycle: Lifecycle? = viewParent.findViewTreeLifecycleOwner()?.lifecycle
-            lifecycle?.currentState?.let {
+            state?.let {
                 if (it.isAtLeast(Lifecycle.State.RESUMED)) {
                     val needCountShow = viewParent.isShown && isLoadedFirstTime()
                     if (needCountShow) {
@@ -547,17 +550,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.e("onStateChanged ${event.targetState.name}")
         mAdView?.parent?.let { viewParent ->
-            if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if ((viewParent as ViewGroup).isShown && isLoadedFirstTime) {
-                    countShow++
-                    Timber.e("countBannerShow $countShow")
-                    viewParent.context?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("show_ad_banner_admob", null)
-                    }
-                    // Returning here skips the destroy check, which only ON_DESTROY can reach.
-                    return
-                }
-            }
+            countBannerShow(event.targetState)
             if (event == Lifecycle.Event.ON_DESTROY) {
                 destroy()
                 (viewParent as? ViewGroup)?.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
